The chart tooltip goes completely blank as soon as any one part of it cannot be worked out. With chart type "2" the date line comes from the label list, yet the x-axis label still has to read as "MM.dd"; if it does not, the date and all the values disappear. One unusable value in one series also wipes the other series. Each part should stand alone: type "2" should not depend on the x-axis format, an unusable date should leave only the date line empty, and an unusable series should hide only its own row.

The tooltip has two kinds of content, a date line and up to three series rows, and refreshContent fills them all inside one try block. The comment above the super call says what happens when that block fails: the date is cleared and the rows are hidden. So the parts share one fate, although they have little to do with each other. A failure in the date line costs the values, and a failure in the third row costs the first two.

The sharpest case is chart type "2". That type takes its date line from xLabels at the highlighted index and has no use for the reformatted x-axis date. Even so, the code parses the x-axis label as "MM.dd" and formats the result before it asks which type it has. A type whose text is supplied separately thus fails on a label it never prints. Nothing in the type "2" branch needs the parse; it only happens to come first.

Take type "2" with the x-axis label "5月", the matching xLabels entry "2023年5月", and a first series named Sales whose formatted value is 12,345 with the unit kg. Today parse reads the 5, fails to find the dot and throws a ParseException. No row is reached, and the tooltip comes out empty. With the parse confined to the types that print its result, the date line reads "2023年5月" and the first row reads "Sales:12,345kg".

The rows have the same weakness one step later. Take another type, the label "05.12" and three series, where the first two have good values and formatNumber throws on the third one's entry, which it probably does for a null. Today the date line becomes "05月12日", the first two rows are filled, and then the exception leaves the try and everything just written is cleared. What I want is the date line, the first two rows, and no third row.

The obvious small repair is to move the parse into the else branch beside dateText.setText(formatDate). That cures type "2" but leaves the other types losing every value to one odd label, and it does nothing for the rows. The cause is the shared failure scope, not just the order of two statements, so I prefer to give the date line and each row a scope of their own.

For the date line I use a private method, dateLabel, which returns the text for an index. It asks for the type first and returns the xLabels entry directly for "2". Otherwise it parses and formats as now, with the same two patterns and the default locale. Anything thrown in there turns into an empty string, which is also what the failure path puts in the date line today.

I consider falling back to the raw x-axis label when it does not parse, since some text may be better than none. I decide against it. The code gives no hint of what such labels look like, and printing them beside dates in the month-day form would introduce a new kind of text that nobody has chosen. An empty date line above correct values is modest and predictable.

For the rows I use a second private method, showRow, which receives the row view, its text view, the series and the index. It builds the whole text first and makes the views visible only once that has succeeded. If building fails, it hides both views, just as the else branch does for a series without a value at that point. The order matters because the marker is reused from one highlight to the next: a row left visible from an earlier point would show a stale number under a new date.

The three row bodies are the same apart from their index and views, so one method serves them all, and wrapping each body in its own try would triple the handling. The text itself does not change. Now the name, a colon and the formatted value are joined, and when there is a unit the same string is built again with the unit at the end. Appending the unit to the string already built gives the same characters and calls formatNumber once instead of twice.

I leave the conditions in front of the rows alone. They decide whether a series exists at its position and has a y-axis list longer than the index, and that is a legitimate reason to hide a row, not a failure. The outer try stays as well, because those conditions read the series list from chartModel. A null model or a null list still ends there and still blanks everything, which is reasonable when there is nothing to show.

There is one result that callers can notice in a case they may have met before. If the type is "2" and xLabels is null, the whole marker is blank today; afterwards only the date line is empty and the rows appear. The comment on xLabels describes the old outcome, so it has to change, and so does the sentence in the header that says any exception leaves the marker blank. MultiLineChart hands over a type and a label list and then calls refreshContent itself, so it is probably the caller that gains most. The public methods keep their signatures, and the fragments that pass a model through setData need no change.

While moving the date code I notice that "MM.dd" carries no year, so the parse lands in 1970, which is not a leap year. The lenient parser therefore turns "02.29" into the first of March. That is a wrong date rather than a lost one, and it deserves its own decision about which year to assume. I keep that behaviour as it is and let the comment about 1970 travel with the code.

Tests should drive refreshContent and look at the views, which probably needs an Android test environment because the class inflates a layout. The first case is type "2" with an x-axis label that does not parse, expecting the xLabels text and the normal rows. The second is the same label without type "2", expecting an empty date line and visible rows. The third has one series whose entry cannot be formatted, expecting that row hidden and its neighbours intact, wherever the bad series stands among the three.

Two more cases guard the edges. One highlights a good point and then a point where the same series fails, and checks that the row disappears instead of keeping its old text. The other passes no model at all and expects the blank marker that callers get today. A plain case with "05.12" giving "05月12日" and a value with and without a unit then confirms that healthy data reads exactly as before.

@@ -3,8 +3,9 @@
  * rows. Callers hand over the model, a chart type and an optional label list through setData,
  * setType and setList before a point is highlighted. refreshContent turns the highlighted x into
  * an index, writes the date line, and for each of the first three series either shows "name:value"
- * plus any unit or hides the row. formatNumber shapes each value, and any exception during the
- * update leaves the marker blank.
+ * plus any unit or hides the row. formatNumber shapes each value. A date line that cannot be
+ * built is left empty and a row that cannot be built is hidden, without touching the other parts.
+ * A missing model or series list leaves the marker blank.
  */
 package com.gallera.management.ui.chart;
 
@@ -32,8 +33,8 @@
     private TextView valueText2;
     private String chartType;
     /**
-     * Read only when chartType is "2". If it is left null with that type, the refresh throws and
-     * the marker is blanked.
+     * Read only when chartType is "2". If it is left null with that type, the date line stays
+     * empty and the rows are still filled.
      */
     List<String> xLabels;
 
@@ -57,43 +58,16 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-            // The x label is always parsed as "MM.dd", even for type "2". A label that does not
-            // parse throws, skips every row update and clears the marker. Parsing and formatting
-            // use the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-            Date date = null;
+        // The date line and each row handle their own failures, so one part that cannot be built
+        // does not take the others with it.
         try {
-            date = format.parse(chartModel.getXaxis().get((int) e.getX()));
-
-
-        // "MM.dd" carries no year, so the parsed date falls in 1970, but only month and day are
-        // printed in the Chinese month-day form.
-        SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-        String formatDate = format1.format(date);
-        // Type "2" shows the label from xLabels at the same index instead of the reformatted date.
-        if ("2".equals(chartType)) {
-            dateText.setText(xLabels.get((int) e.getX()));
-        } else {
-
-
-            dateText.setText(formatDate);
-        }
+            dateText.setText(dateLabel((int) e.getX()));
 
         // A row is shown only when the series exists at that position, is non-null, and has a
         // y-axis list longer than the index. For example, index 5 with a five-element y-axis hides
         // the row.
         if (chartModel.getChartDataList().size() > 0 && chartModel.getChartDataList().get(0) != null && chartModel.getChartDataList().get(0).getYaxis() != null && chartModel.getChartDataList().get(0).getYaxis().size() > (int) e.getX()) {
-            row1.setVisibility(VISIBLE);
-            valueText1.setVisibility(VISIBLE);
-                ChartModel.ChartDataListBean chartDataListBean = chartModel.getChartDataList().get(0);
-                // The text is built without a unit, then rebuilt with the unit appended when the
-                // unit is non-empty. For example, "Sales:12,345" becomes "Sales:12,345kg".
-                String result =chartDataListBean.getChartName() + ":" + formatNumber(chartDataListBean.getYaxis().get((int) e.getX()),chartDataListBean.getFormatUnit());
-            if (!HousekeeperUtils.isEmpty(chartDataListBean.getUnit())) {
-                result = chartDataListBean.getChartName() + ":" + formatNumber(chartDataListBean.getYaxis().get((int) e.getX()),chartDataListBean.getFormatUnit()) + chartDataListBean.getUnit();
-
-            }
-            valueText1.setText(result);
+            showRow(row1, valueText1, chartModel.getChartDataList().get(0), (int) e.getX());
         } else {
             // Visibility is set again on every refresh, so a row shown for one point is hidden for
             // a point where its series has no value.
@@ -102,30 +76,14 @@
 
         }
         if (chartModel.getChartDataList().size() > 1 && chartModel.getChartDataList().get(1) != null && chartModel.getChartDataList().get(1).getYaxis() != null && chartModel.getChartDataList().get(1).getYaxis().size() > (int) e.getX()) {
-            row2.setVisibility(VISIBLE);
-            valueText2.setVisibility(VISIBLE);
-            ChartModel.ChartDataListBean chartDataListBean = chartModel.getChartDataList().get(1);
-            String result = chartDataListBean.getChartName() + ":" + formatNumber(chartDataListBean.getYaxis().get((int) e.getX()), chartDataListBean.getFormatUnit());
-            if (!HousekeeperUtils.isEmpty(chartDataListBean.getUnit())) {
-                result = chartDataListBean.getChartName() + ":" + formatNumber(chartDataListBean.getYaxis().get((int) e.getX()), chartDataListBean.getFormatUnit()) + chartDataListBean.getUnit();
-
-            }
-            valueText2.setText(result);
+            showRow(row2, valueText2, chartModel.getChartDataList().get(1), (int) e.getX());
         } else {
             row2.setVisibility(GONE);
             valueText2.setVisibility(GONE);
         }
         if (chartModel.getChartDataList().size() > 2 && chartModel.getChartDataList().get(2) != null && chartModel.getChartDataList().get(2).getYaxis() != null && chartModel.getChartDataList().get(2).getYaxis().size() > (int) e.getX()) {
 
-            valueText3.setVisibility(VISIBLE);
-            row3.setVisibility(VISIBLE);
-            ChartModel.ChartDataListBean chartDataListBean = chartModel.getChartDataList().get(2);
-            String result =chartDataListBean.getChartName() + ":" + formatNumber(chartDataListBean.getYaxis().get((int) e.getX()),chartDataListBean.getFormatUnit());
-            if (!HousekeeperUtils.isEmpty(chartDataListBean.getUnit())) {
-                result = chartDataListBean.getChartName() + ":" + formatNumber(chartDataListBean.getYaxis().get((int) e.getX()),chartDataListBean.getFormatUnit()) + chartDataListBean.getUnit();
-
-            }
-            valueText3.setText(result);
+            showRow(row3, valueText3, chartModel.getChartDataList().get(2), (int) e.getX());
         } else {
 
 
@@ -152,6 +110,48 @@
     }
 
     /**
+     * Returns the date line for the given index. Type "2" takes the xLabels entry as it stands and
+     * never looks at the x axis. Every other type parses the x label as "MM.dd" and prints it in
+     * the Chinese month-day form, both in the default locale. A label that is missing or does not
+     * parse gives an empty string.
+     */
+    private String dateLabel(int index) {
+        try {
+            if ("2".equals(chartType)) {
+                return xLabels.get(index);
+            }
+            // "MM.dd" carries no year, so the parsed date falls in 1970, but only month and day
+            // are printed.
+            Date date = new SimpleDateFormat("MM.dd").parse(chartModel.getXaxis().get(index));
+            return new SimpleDateFormat("MM月dd日").format(date);
+        } catch (Exception e1) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows "name:value" for one series, with the unit appended when it is non-empty, for example
+     * "Sales:12,345kg". The text is built before the row is made visible; if that fails, only this
+     * row is hidden.
+     */
+    private void showRow(View row, TextView valueText, ChartModel.ChartDataListBean series, int index) {
+        String result;
+        try {
+            result = series.getChartName() + ":" + formatNumber(series.getYaxis().get(index), series.getFormatUnit());
+            if (!HousekeeperUtils.isEmpty(series.getUnit())) {
+                result = result + series.getUnit();
+            }
+        } catch (Exception e1) {
+            row.setVisibility(GONE);
+            valueText.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        valueText.setVisibility(VISIBLE);
+        valueText.setText(result);
+    }
+
+    /**
      * Removes every "w" from s, converts the rest with NumberFormatUtil.StringToDouble, and adds
      * back a single "w" when one was present. With formatUnit "num", the "#,###" pattern groups
      * thousands using the default locale's separator and rounds half-even to a whole number. A
